When a customer cannot change their phone number, or sees fewer methods than expected, the log tells us nothing. The view model decides silently whether the customer lock trims the method list, whether a loaded profile reports a lock, and whether a lock error came with usable text and an expiry. Please make these lock decisions traceable from the log, including the step at which a lock error arrived. Repeated reads of the method list must not flood the log, and no phone numbers, codes, tokens or customer ids may appear. Screen behaviour stays as it is.

The phone-change flow makes its lock decisions in three spots, and none of them leaves a trace. `applyProfile` publishes the profile, sets the error message and launches `ProfileLoadedContinuation`. `getMethods` may return a shortened list. `onLockError` turns an `ApiException` into a `PhoneLockNotice`. If somebody asks why a method is missing or why a particular lock text is on the screen, all I have is the final screen, and several different inputs lead to the same one.

The method list is the clearest case. The comment there says that when every method is "sandi", the unfiltered list is returned so that the lock never empties the result. That rule is deliberate and I leave it alone. It does mean, though, that a caller who receives the full list cannot tell an active lock that changed nothing from no lock at all. A shortened list is just as mute: nothing says how many entries were there before, or which expiry caused the filtering.

`onLockError` loses information in a different way. When the error has no message, the notice gets a built-in default text, and once the notice is stored there is no way to tell whether the server sent usable text. The method also starts with `this.reset()`, which clears the step, so the point in the flow where the lock struck is gone before anything could record it. I therefore read the step into a local before the reset and use it in the log line afterwards.

For the logger itself I use `java.util.logging.Logger` from the standard library, named after the class. The file has no logging facility of its own to reuse, and this one adds no dependency. I build messages by plain concatenation and not with `{0}` parameters, because parameter formatting would put grouping separators into an expiry in milliseconds and make it awkward to compare with other sources.

The main design question is volume. `getMethods` is a getter, and I know the dashboard action code calls it when it handles a choice; the screen itself probably reads it again on every redraw. One line per call would bury everything else. Putting the line at a fine level avoids the noise, but then it is probably missing exactly when it is needed. So I keep the last logged outcome in a private field, `lastMethodLock`, and write only when the outcome differs.

That makes the contents of the outcome matter. My first thought is to log the milliseconds left on the lock, but that number changes on every call and would defeat the comparison. The absolute expiry is stable for the life of a lock, so I use that. It brings a benefit too: if the lock is extended, the text changes and a new line appears. When the lock is no longer active, `logMethodLockEnded` writes one line and clears the field, so a later lock is reported afresh even if its text happens to match.

Take an active lock with a cached expiry of 5000 and three methods, one of them "sandi". Under the present lines the caller gets the two others and the log stays empty. Under the new lines the caller gets the same two, and the log has one line: "Customer lock until 5000: 2 of 3 methods offered". A second identical call adds nothing. If "sandi" is the only method, the caller still gets that one-element list, and the line reads "Customer lock until 5000: filter would leave none of 1 methods, list kept as it is".

For a loaded profile I log in `applyProfile`, after the state is published and before the coroutine is launched, so the line comes ahead of whatever that continuation does. It is written once per applied profile, and I know the home location submit goes through the same static method, so it is covered too. The line says whether there is phone-change info, whether it is locked, and otherwise how many methods it carries. It also mentions a notice already stored in `lockNotice`, because `onLockError` stores one and then refreshes, so a profile can well arrive while an older notice is in place.

Both lock sources share `logLock`, which records the expiry and whether the text is the server's or the default. It tests the message for null and with `v4.n_2.C`, the same check `onLockError` applies. A default text goes out as a warning, since it means the server gave no usable explanation; the rest is informational. For example, an error without a message, with "locked_until" set to "2030-01-01" and no step set, today only produces a notice. Now it also yields the warning "Lock error at step null: phone change locked until 2030-01-01, default text".

Privacy limits what goes into these lines. I leave out the customer id even though it is the key for the lock lookup, and I never write the server's message itself, only where the text came from, because free text could contain a number. Counts, expiry values and the step are enough to follow a decision. The comment on the logger states this rule so that the next person to add a line sees it.

A few edge cases need care so that logging cannot cause a failure of its own. The profile helper accepts a null profile, null phone-change info and a null method list. A missing expiry prints as "not given". In `getMethods` the nullable `lockedUntilMillis` is passed on as a `Long` and only concatenated, never unboxed. The remembered outcome is a plain field; if two threads ever read the list at once, the worst result is a duplicate, missing or out-of-order line.

A test should attach a handler to the logger and pin down the returned list together with the records: one record for repeated calls under the same lock, a new one when the expiry changes, and exactly one when the lock ends. For lock errors it should check that the step is the one held before the reset, and that the warning level appears only with the default text. It is also worth asserting that neither the customer id nor the server's message shows up in any record.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import tech.zalteza.pelanggan.data.model.PhoneChallenge;
 import tech.zalteza.pelanggan.data.model.PhoneChangeInfo;
@@ -31,6 +32,17 @@
  * ViewModel alur ganti nomor WhatsApp.
  */
 public final class PhoneChangeViewModel extends androidx.lifecycle.X_2 {
+    /**
+     * Only lock states, steps, counts and expiries are logged. Phone numbers, codes, tokens,
+     * customer ids and server message texts stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhoneChangeViewModel.class.getName());
+
+    /**
+     * The customer-lock outcome last logged for getMethods, or null while no lock is active.
+     */
+    private String lastMethodLock;
+
     /**
      * CurrentTimeMillisReference.INSTANCE and ObjectCache.instance are bound here, so lock checks in getMethods
      * compare against that clock.
@@ -143,6 +155,7 @@
         SuccessState success = new SuccessState(profile);
         viewModel.profileState.setValue(success);
         viewModel.setErrorMessage(message);
+        viewModel.logAppliedProfile(profile);
         y4.w_2.u(androidx.lifecycle.Q_2.i(viewModel), null, null, new ProfileLoadedContinuation(viewModel, null), 3);
     }
 
@@ -272,11 +285,14 @@
                             }
                         }
 
+                        this.logMethodLock(lockedUntilMillis, result.size(), destination.size());
                         // If every method was "sandi", the unfiltered list is returned, so the
                         // lock never empties the result.
                         if (!destination.isEmpty()) {
                             return destination;
                         }
+                    } else {
+                        this.logMethodLockEnded();
                     }
                 }
             }
@@ -329,6 +345,66 @@
         return notice;
     }
 
+    /**
+     * getMethods can run many times for one screen, so an outcome is logged only when it differs
+     * from the last one. The expiry is part of the text, so an extended lock is logged again.
+     */
+    private void logMethodLock(Long lockedUntilMillis, int total, int remaining) {
+        String outcome = "Customer lock until " + lockedUntilMillis + ": ";
+        if (remaining == 0) {
+            outcome += "filter would leave none of " + total + " methods, list kept as it is";
+        } else {
+            outcome += remaining + " of " + total + " methods offered";
+        }
+
+        if (!outcome.equals(this.lastMethodLock)) {
+            this.lastMethodLock = outcome;
+            LOGGER.info(outcome);
+        }
+    }
+
+    private void logMethodLockEnded() {
+        if (this.lastMethodLock != null) {
+            this.lastMethodLock = null;
+            LOGGER.info("Customer lock not active, methods are not filtered");
+        }
+    }
+
+    /**
+     * Logs what an applied profile says about the phone lock. A notice already stored in
+     * lockNotice is mentioned too, since it takes precedence over the profile's own.
+     */
+    private void logAppliedProfile(SelfProfile profile) {
+        PhoneChangeInfo info = profile != null ? profile.getPhoneChange() : null;
+        String source = "Profile applied";
+        if (this.lockNotice.getValue() != null) {
+            source += " over a stored lock notice";
+        }
+
+        if (info == null) {
+            LOGGER.info(source + ": no phone-change info");
+        } else if (info.getLocked()) {
+            logLock(source, info.getLockedMessage(), info.getLockedUntil());
+        } else {
+            List profileMethods = info.getMethods();
+            int count = profileMethods != null ? profileMethods.size() : 0;
+            LOGGER.info(source + ": phone change not locked, methods: " + count);
+        }
+    }
+
+    /**
+     * A lock without usable server text is a warning, because the user then sees the default text.
+     */
+    private static void logLock(String source, String message, String until) {
+        boolean defaultText = message == null || v4.n_2.C(message);
+        String line = source + ": phone change locked until " + (until != null ? until : "not given");
+        if (defaultText) {
+            LOGGER.warning(line + ", default text");
+        } else {
+            LOGGER.info(line + ", server text");
+        }
+    }
+
     public final boolean getVerifying() {
         return (Boolean) this.verifying.getValue();
     }
@@ -352,6 +428,8 @@
      * error's "locked_until" detail. The final refresh(false) keeps any SuccessState in place.
      */
     public final void onLockError(ApiException error) {
+        // reset() clears the step, so it is read first for the log.
+        Object stepAtError = this.step.getValue();
         this.reset();
         String message = error.getMessage();
         if (message != null) {
@@ -366,6 +444,7 @@
         }
 
         String until = error.getDetail("locked_until");
+        logLock("Lock error at step " + stepAtError, error.getMessage(), until);
         PhoneLockNotice notice = new PhoneLockNotice(message, until);
         this.lockNotice.setValue(notice);
         this.refresh(false);
